A timeline row that is reused for an item without a time style still shows whatever the previous item left behind: the old time or "all day" label, and a dot in the old colors. A style other than TIME or ALLDAY also gets gray colors but keeps the stale text. A row with no time should show neither a label nor a dot. A row whose style has no label should keep its dot but show no text. Both must come back correctly when the row is later bound to a timed item again.

Today bindViewModel does two things around the time column, both guarded by `viewModel.getTimeStyle() != null`. First, when the style differs from the cached `timeStyle`, it picks colors. TIME gives blue text and a blue dot. Every other value falls into the default branch and gets gray text and a white dot with a gray stroke. Second, a separate switch sets the label text, but only for ALLDAY and TIME. After that the content view is always rebound.

The trouble comes from the wrapper being reused across items, which is how IView implementations in lists are normally driven. A null style skips both blocks. The previous item's label text and colors therefore stay on screen: a row that last showed a blue "10:30" keeps showing it even though the new item carries no time. The existing comments say as much: "A null style skips this block and keeps the previous colors" and "a null or other style leaves the text from an earlier bind on a reused row". A non-null style that is neither ALLDAY nor TIME is half handled. The default color branch recolors it gray, but the text switch has no case for it, so the stale text now shows in gray.

The fix is to give each state of the time column a defined look that doesn't depend on what was bound before. With no style, the row has no time anchor, so both the label and the dot are hidden. With a style but no label, such as anything other than ALLDAY or TIME, the dot is shown in the default colors and the label is hidden. With ALLDAY or TIME, both are shown, with the text and colors they get today.

For hiding I use View.INVISIBLE rather than GONE. The label and dot probably sit in a RelativeLayout that positions the content and the timeline line relative to them. GONE would likely collapse that column, so content in styleless rows would no longer line up with timed rows. INVISIBLE keeps the space and only stops drawing. It also means I don't have to clear the text. A hidden label may still hold old text, but the label only becomes visible again right after a fresh setTextIfChanged in the ALLDAY or TIME case, so the stale text can never be seen. Clearing the text would also change the label's measured width under wrap_content and could shift the layout, which is another reason to leave it.

The alternative the code itself suggests is to add more branches to the two existing inline blocks in bindViewModel. That would put a third guarded block next to two switches over the same enum, and the visibility and text rules would end up spread across three places that must agree. Instead I split the work into two private methods, applyTimeStyle and applyTimeLabel, plus a small branch in bindViewModel on whether the style is null. applyTimeStyle keeps the existing change-only coloring exactly: same switch, same color resources, same createDotDrawable call. applyTimeLabel owns the label text and the label's visibility, so they are decided together and cannot drift apart.

Inside applyTimeLabel, ALLDAY and TIME call ViewUtils.setTextIfChanged with the same arguments as today and then fall through to making the label visible. The default case hides the label and returns early, so no visibility call after the switch undoes it. bindViewModel sets the dot's visibility itself: visible for any non-null style, invisible for null. For a null style it also hides the label directly, since applyTimeLabel cannot switch on null.

The cached `timeStyle` needs care. In the null case I deliberately don't touch it. Colors are not changed while the row is hidden, so the cache still describes what the label and dot are painted with. When the row is later bound to the same style, applyTimeStyle correctly skips recoloring, and the views only need to become visible again. If I reset the cache to null on hide, I'd recreate the dot drawable unnecessarily. If I changed the colors on hide, the cache would stop matching the views. The field's comment gets a sentence saying the cache is left alone while a row has no style.

Here is an example. A row is bound to a TIME item whose time formats to some label L, then reused for an item with a null style. Today the second bind leaves L visible in blue with the blue dot. After the change, the second bind makes both the label and the dot invisible, and `timeStyle` stays TIME. Binding a TIME item with time M next sets the text to M's formatted value. It makes the label and dot visible and skips recoloring because the cached style is still TIME. The row shows M in blue, as it should.

A second example: a row last bound as ALLDAY, showing the all_day string in gray, is rebound with some third enum value, if the enum has one. Today the colors don't change, because the default branch gives the same gray, and the all_day text stays. After the change, the dot stays visible in gray and the label is hidden, so "all day" no longer appears for an item that isn't all-day. A row bound directly from TIME to such a value is recolored to gray as before, and its label is now hidden instead of showing the old time in gray.

Callers are unaffected in signature. The fragment's view-model map registers TimelineWrapperView by class, and TimelineWrapperViewModel exposes a getter for the wrapper. Neither depends on the private bind logic, and the constructor, createView, getAndroidView and onUiRefresh keep their shape. What a caller can notice is only on screen: styleless rows now show no time label or dot, and rows with an unlabelled style show only the dot. The content is still rebound on every call, including the null case, so that comment stays true.

Edge cases: the very first bind of a fresh wrapper with a null style hides both views. Until now they were visible with whatever the layout inflated, probably an empty label and an unstyled dot, which was never a meaningful look anyway. Binding the same TIME style twice with different times still updates the text through setTextIfChanged and only calls setVisibility with the value it already has, which Android treats as a cheap no-op. The text is set before the label is made visible, so there's no frame where a hidden label reappears with old content.

The header comment at the top of the class describes the old behavior: text set only for ALLDAY and TIME, and the cached style being the only state. It needs to say that rows without a style hide the label and dot, that other styles hide the label, and that visibility is restored when a label is set. The cache remains the only state kept between binds, since visibility lives on the views themselves.

A test should bind one wrapper in sequence and check the views after each step. TIME, then null, should give an invisible label and an invisible dot. Then TIME again should give a visible label with the new formatted time and a visible dot, with no recoloring. A separate case should cover ALLDAY followed by a style outside ALLDAY and TIME, where the enum has one: the dot stays visible and the label becomes invisible. The content view should be rebound in every step.

@@ -3,8 +3,10 @@
  * inflates the layout, looks up the views and creates a single MomentActItemViewV1 inside the
  * content container, and every bind reuses that view. bindViewModel recolors the label and dot
  * only when the time style differs from the last one applied, sets the label text for ALLDAY and
- * TIME, and always rebinds the content to the model's act item model. The cached timeStyle is the
- * only state kept between binds.
+ * TIME, and always rebinds the content to the model's act item model. A row without a style hides
+ * both the label and the dot, and a style without a label keeps the dot but hides the label, so a
+ * reused row never shows what an earlier item left behind. The cached timeStyle is the only state
+ * kept between binds.
  */
 package com.velrizo.moment.widget;
 
@@ -39,6 +41,8 @@
     private TimelineWrapperViewModel viewModel;
     /**
      * The last style applied; it starts null, so the first non-null style always sets the colors.
+     * It is left as is while a row has no style, because the colors are not touched then and the
+     * hidden views still carry the colors of this style.
      */
     private TimelineWrapperViewModel.TimeStyle timeStyle;
     private MomentActItemViewV1 contentView;
@@ -78,39 +82,16 @@
     public void bindViewModel(TimelineWrapperViewModel viewModel) {
         this.viewModel = viewModel;
 
-        // 仅在样式变化时更新颜色
-        if (viewModel.getTimeStyle() != null && timeStyle != viewModel.getTimeStyle()) {
-            // A null style skips this block and keeps the previous colors.
-            timeStyle = viewModel.getTimeStyle();
-            int textColor, bgColor, stroke;
-            // TIME gives blue text and a blue dot; ALLDAY and any other value take the default
-            // branch, which gives gray text and a white dot with a gray stroke.
-            switch (viewModel.getTimeStyle()) {
-                case TIME:
-                    textColor = ResUtils.getColor(R.color.text_blue);
-                    bgColor = ResUtils.getColor(R.color.bg_dot_blue_on_timeline);
-                    stroke = ResUtils.getColor(R.color.stroke_blue_dot_timeline);
-                    break;
-                default:
-                    textColor = ResUtils.getColor(R.color.text_gray);
-                    bgColor = ResUtils.getColor(R.color.bg_white);
-                    stroke = ResUtils.getColor(R.color.stroke_gray_dot_timeline);
-                    break;
-            }
-            timeText.setTextColor(textColor);
-            dotView.setBackgroundDrawable(createDotDrawable(bgColor, stroke));
-        }
-
-        // Text is set only for ALLDAY and TIME; a null or other style leaves the text from an
-        // earlier bind on a reused row.
-        if (viewModel.getTimeStyle() != null) switch (viewModel.getTimeStyle()) {
-            case ALLDAY:
-                ViewUtils.setTextIfChanged(timeText, ResUtils.getString(R.string.all_day));
-                break;
-            case TIME:
-                // The model's time is turned into a label by StringUtils.formatTime.
-                ViewUtils.setTextIfChanged(timeText, StringUtils.formatTime(viewModel.getTime()));
-                break;
+        TimelineWrapperViewModel.TimeStyle style = viewModel.getTimeStyle();
+        if (style == null) {
+            // 没有时间的行：隐藏时间和圆点，而不是保留上一次绑定的内容。
+            // INVISIBLE keeps the column's space so the content stays aligned with timed rows.
+            timeText.setVisibility(View.INVISIBLE);
+            dotView.setVisibility(View.INVISIBLE);
+        } else {
+            dotView.setVisibility(View.VISIBLE);
+            applyTimeStyle(style);
+            applyTimeLabel(style);
         }
 
         // The content is rebound on every call, even when the style is null.
@@ -122,6 +103,54 @@
         return ViewUtils.createOval(bgColor, UnitUtils.dipToPx(1.5), stroke);
     }
 
+    /**
+     * 仅在样式变化时更新颜色
+     */
+    private void applyTimeStyle(TimelineWrapperViewModel.TimeStyle style) {
+        if (timeStyle == style) {
+            return;
+        }
+        timeStyle = style;
+        int textColor, bgColor, stroke;
+        // TIME gives blue text and a blue dot; ALLDAY and any other value take the default
+        // branch, which gives gray text and a white dot with a gray stroke.
+        switch (style) {
+            case TIME:
+                textColor = ResUtils.getColor(R.color.text_blue);
+                bgColor = ResUtils.getColor(R.color.bg_dot_blue_on_timeline);
+                stroke = ResUtils.getColor(R.color.stroke_blue_dot_timeline);
+                break;
+            default:
+                textColor = ResUtils.getColor(R.color.text_gray);
+                bgColor = ResUtils.getColor(R.color.bg_white);
+                stroke = ResUtils.getColor(R.color.stroke_gray_dot_timeline);
+                break;
+        }
+        timeText.setTextColor(textColor);
+        dotView.setBackgroundDrawable(createDotDrawable(bgColor, stroke));
+    }
+
+    /**
+     * Sets the label for ALLDAY and TIME and shows it; any other style hides the label. The text
+     * is always set before the label becomes visible, so a hidden label's old text never shows.
+     */
+    private void applyTimeLabel(TimelineWrapperViewModel.TimeStyle style) {
+        switch (style) {
+            case ALLDAY:
+                ViewUtils.setTextIfChanged(timeText, ResUtils.getString(R.string.all_day));
+                break;
+            case TIME:
+                // The model's time is turned into a label by StringUtils.formatTime.
+                ViewUtils.setTextIfChanged(timeText, StringUtils.formatTime(viewModel.getTime()));
+                break;
+            default:
+                // 其他样式没有时间文字，隐藏而不是保留上一行的文字
+                timeText.setVisibility(View.INVISIBLE);
+                return;
+        }
+        timeText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onUiRefresh() {
     }
